The grade icons on the shop archives screen can show a grade the shop does not have. A count outside one to five leaves the five icons however they already were, and so does a profile with no grade or with an unrecognised grade type. The row should show exactly as many icons as the grade calls for: none for zero or less, all five for anything above five, and none when the grade is missing or its type is unknown. No icons should appear before the profile has loaded either. Counts one to five must look as they do today.

The grade row is meant to be a direct reading of the shop's grade: the type chooses the picture and num chooses how many of the five slots are visible. The second half of that is only partly true today. goneOrVisible has a branch for each of 1, 2, 3, 4 and 5 and nothing after them, so any other num falls straight through and no setVisibility call runs. The icons then keep whatever visibility they had before, which has nothing to do with the shop being shown.

What they had before most likely comes from the layout, since a freshly opened screen has had no earlier grade applied. I still have to check what the layout declares, but the fault does not hinge on it. If the five icons start visible, a num of 0 leaves five icons standing for a shop that has earned none. If they start hidden, a num of 6 shows an empty row for a shop above the top of the scale. One untouched state cannot be right for both inputs, so doing nothing is wrong whichever default is in place.

The same gap exists one level up. The callback only touches the row when gradeBean is not null, and its comment says that a type other than G1 to G4 leaves both the icons and their visibility untouched. A shop with no grade, or one with a new type such as G5, therefore shows the initial icons too. If those are visible, the user sees a rank made up of placeholder pictures. In a profile meant to help someone judge a shop, that is worse than showing nothing.

The core of the fix is to make goneOrVisible total. Each slot compares its own position with num: imGrade1 is visible when num is at least 1, imGrade2 when it is at least 2, and so on up to imGrade5 at 5. Every call then sets all five views, so the result depends on the argument and never on what was there before. Zero and negative values hide everything, and values above five show all five, which is the nearest the row can get to a larger count.

Take num 0 with type G1. Under the present lines no branch matches, and the five icons stay as they were. Under the new lines all five comparisons fail and every slot becomes GONE. For num 3 the present branch shows slots one to three and hides four and five; the new comparisons give the same picture, because 3 is at least 1, 2 and 3 but not 4 or 5. For num 6 the present method again does nothing, while the new one makes all five visible.

I considered keeping the chain and adding one branch for num below 1 and another for num above 5. That would close the hole with fewer changed lines, but it would add two more blocks of five calls to a method where the only real information is a threshold per slot. The comparisons state the rule once per view and leave no value unhandled, so I prefer them. An array of views and a loop would also work, though for five bound fields it adds machinery without making the rule clearer.

For a missing grade or an unknown type I pass 0 to the same method rather than hiding ll_grade. That container is already governed by the type field read from the extras, which hides it when it is not 0, and it may hold something besides the icons, such as a label. Leaving it alone keeps the two conditions separate: the opening mode decides whether the row exists, and the grade decides what is in it.

That leaves the time before a response arrives. I hide the icons in initView as well, right after the title is set, when the views are already bound. Otherwise the initial icons could stand in as a grade while the request is running, and probably stay there if it fails. With that in place the two fallbacks in the callback look redundant on a first load, but I want the callback to settle the row from the response alone, so that a second load on the same screen could not keep an older grade.

Callers need nothing new. ShopInfoActivity opens this screen with a bundle through gotoActivity, and that does not change. The signature of goneOrVisible stays the same too, and it remains public. One case I leave as it is: a grade whose type is null still throws at the equals call, which is a question about bad server data rather than about how many icons to show.

A test should pin the visibility of all five slots for num -1, 0, 1, 3, 5 and 6, ideally calling the method twice in a row with different values, for instance 5 and then 0, because the old fault was precisely that earlier state survived. It should also feed the callback a profile without a grade and one with type G5 and expect no visible icons in either case. Finally, it should check that the icons are hidden before any response has been delivered.

@@ -89,7 +89,8 @@
     @BindView(R.id.im_grade5)
     ImageView imGrade5;
     /**
-     * Container for the five grade icons; it is hidden when type is not 0.
+     * Container for the five grade icons; it is hidden when type is not 0. Otherwise only as many
+     * icons are visible inside it as the loaded grade calls for.
      */
     @BindView(R.id.ll_grade)
     LinearLayout ll_grade;
@@ -128,6 +129,8 @@
         type = bundle.getInt("type",0);
         ButterKnife.bind(this);
         tvTitle.setText("店铺档案");
+        // No grade is known until the profile arrives, so no icon is shown before that.
+        goneOrVisible(0);
         if(type!=0){
             ll_grade.setVisibility(View.GONE);
         }
@@ -194,8 +197,8 @@
                             tvPeople.setText(shopArchivesBean.getContacts_name());
                             tvPhone.setText(shopArchivesBean.getUser_mobile());
                             // The type picks the icon drawn in all five slots, and num picks how
-                            // many slots are visible. A type other than G1 to G4 leaves both the
-                            // icons and their visibility untouched.
+                            // many slots are visible. Without a grade, or with a type other than
+                            // G1 to G4, every slot is hidden.
                             ShopArchivesBean.ShopGradeBean gradeBean = shopArchivesBean.getShop_grade();
                             if (gradeBean != null) {
                                 if (gradeBean.getType().equals("G1")) { // 心
@@ -228,7 +231,11 @@
                                     imGrade4.setImageResource(R.mipmap.icon_goldcrown);
                                     imGrade5.setImageResource(R.mipmap.icon_goldcrown);
                                     goneOrVisible(gradeBean.getNum());
+                                } else {
+                                    goneOrVisible(0);
                                 }
+                            } else {
+                                goneOrVisible(0);
                             }
                         }
                     }
@@ -306,40 +313,14 @@
 
     /**
      * Shows the first num grade icons and hides the rest. For example, num 4 shows slots one to
-     * four and hides slot five. Values outside 1 to 5 change nothing, so the icons keep their
-     * previous visibility.
+     * four and hides slot five. A num of 0 or less hides all five, and a num above 5 shows all
+     * five.
      */
     public void goneOrVisible(int num) {
-        if (num == 1) {
-            imGrade1.setVisibility(View.VISIBLE);
-            imGrade2.setVisibility(View.GONE);
-            imGrade3.setVisibility(View.GONE);
-            imGrade4.setVisibility(View.GONE);
-            imGrade5.setVisibility(View.GONE);
-        } else if (num == 2) {
-            imGrade1.setVisibility(View.VISIBLE);
-            imGrade2.setVisibility(View.VISIBLE);
-            imGrade3.setVisibility(View.GONE);
-            imGrade4.setVisibility(View.GONE);
-            imGrade5.setVisibility(View.GONE);
-        } else if (num == 3) {
-            imGrade1.setVisibility(View.VISIBLE);
-            imGrade2.setVisibility(View.VISIBLE);
-            imGrade3.setVisibility(View.VISIBLE);
-            imGrade4.setVisibility(View.GONE);
-            imGrade5.setVisibility(View.GONE);
-        } else if (num == 4) {
-            imGrade1.setVisibility(View.VISIBLE);
-            imGrade2.setVisibility(View.VISIBLE);
-            imGrade3.setVisibility(View.VISIBLE);
-            imGrade4.setVisibility(View.VISIBLE);
-            imGrade5.setVisibility(View.GONE);
-        } else if (num == 5) {
-            imGrade1.setVisibility(View.VISIBLE);
-            imGrade2.setVisibility(View.VISIBLE);
-            imGrade3.setVisibility(View.VISIBLE);
-            imGrade4.setVisibility(View.VISIBLE);
-            imGrade5.setVisibility(View.VISIBLE);
-        }
+        imGrade1.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
+        imGrade2.setVisibility(num >= 2 ? View.VISIBLE : View.GONE);
+        imGrade3.setVisibility(num >= 3 ? View.VISIBLE : View.GONE);
+        imGrade4.setVisibility(num >= 4 ? View.VISIBLE : View.GONE);
+        imGrade5.setVisibility(num >= 5 ? View.VISIBLE : View.GONE);
     }
 }
